The snap point chooser always opens with the first name checked, so OK returns position 0 unless the user taps another row. Someone who keeps working with the same point has to find and tap it every time, and a hurried OK silently picks the wrong one. The popup should remember the point last confirmed with OK and start with that point checked and scrolled into view whenever its name is offered again. It should fall back to the first entry otherwise. Cancel and Create Point must not change what is remembered.

Today onCreate reads the "pointNames" extra and puts the names into a single-choice list. It then calls setItemChecked(0, true) unconditionally. The comment next to it says the point is that getCheckedItemPosition always has a row to report, even when the user never touches the list. That guarantee is worth keeping. The choice of row is the weak part: it is always the first one. onOkButtonClick sends whatever position is checked back under "startIndex", and the caller uses it as an index into its own list of points.

Nothing in the popup carries anything over from one launch to the next. getIntent passes only the names and a count, and the activity keeps no state of its own. So every launch starts from the same default, however often the user has picked a different point before.

Take points A, B, C, where the user has confirmed B in every earlier session. Under the present lines, A is checked when the popup opens. Tapping OK straight away returns startIndex 0, so the user has to tap B each time to get 1. Under the new lines, B is checked and scrolled into view, and OK alone returns 1. If a later launch offers only A and C, B is not found and A is checked, giving 0 as today.

The remembered value has to survive the activity being finished and relaunched, and probably app restarts too. I will keep it in a private SharedPreferences file owned by this popup, read through Context.getSharedPreferences. The import for SharedPreferences becomes necessary. The file name and key are new private constants, so no existing stored data or protocol is affected.

I will store the name rather than the position. The position only means something relative to the list the caller builds for that launch, and nearby points come and go as the user moves. A stored index of 1 would happily point at a different point next time. A name at least names the same thing. The obvious alternative is to have the caller pass an initial index through getIntent. That would spread the responsibility into every caller and keep the remembered choice nowhere in particular. The popup is the one place that knows what the user confirmed, so it should own the memory.

Looking the name up is a matter of names.indexOf(lastName). That compares with lastName.equals on each element, so a null name in the list cannot throw. When nothing is stored, or the stored name is absent, the lookup gives 0. A new helper, findInitialPosition, does this. onCreate then checks that row and also calls setSelection on it. Without the scroll, a preselected row further down a long list would sit off screen, and OK would return something the user cannot see. The old comment about checking the first row becomes false, so I rewrite it to describe the new rule. The header comment of the class says the first entry is checked, and it must change as well.

Saving happens only on the OK path. onOkButtonClick reads getCheckedItemPosition once into a local variable and passes it to a new helper, rememberChosenPoint. The helper maps the position back to a name and writes it with apply(). The same local is also logged and sent as "startIndex", so the logged value, the stored name and the returned index cannot disagree. For the position-to-name mapping, onCreate keeps the names list in a new field, mNames. The helper ignores positions outside that list, which includes AdapterView.INVALID_POSITION. It also ignores a null name, so nothing meaningless gets stored.

Cancel deliberately leaves the stored name alone, since the user rejected the choice. Create Point leaves it alone too. The new point's name is decided elsewhere and is not known here, and the last confirmed existing point is still the best guess for the next launch.

Duplicate names are an edge case I accept rather than solve. If two nearby points share a name, indexOf picks the first, and the preselection may land on the other twin from the one chosen last time. This is no worse than today, where the list already shows the two identically. The user can still tap the right row, and the returned index is always the checked position, never a stored one.

Rotation should be unaffected. ListView probably restores its own checked state after onCreate, so a row the user tapped before rotating still wins over the preselection. The empty or missing "pointNames" path still finishes immediately, before any preference is read, so a caller that passes no names gets RESULT_CANCELED exactly as before.

Callers need no change. CreateSnapPointActivity still calls getIntent with its nearby points and a count. It still gets "startIndex" or "createPoint" back under the same keys, and startIndex still indexes its own list. The only difference a caller notices is which index comes back when the user presses OK without tapping. That difference is exactly what the task asks for. The test in UploadJobsTest launches the chooser in a fresh environment where the preferences are probably empty, so it should still see row 0 checked by default. That still has to be checked if the test confirms more than once within one run.

A test should pin down four things. First launch checks row 0. After OK on row 1 of A, B, C, a new launch with the same names checks row 1 and OK returns startIndex 1. A relaunch with A, C checks row 0. Cancel and Create Point after a remembered choice leave the next launch's preselection unchanged. One more case with duplicate names would document that the first match wins.

@@ -1,14 +1,16 @@
 /*
  * Popup where the user picks one snap point by name or asks to create a new point. getIntent
  * passes only the names and a count of points the user is inside. onCreate shows the names in a
- * single-choice list with the first entry checked, and disables Create Point when that count is
- * positive. OK returns the checked position under startIndex, Create Point returns createPoint
- * true, and Cancel returns RESULT_CANCELED, all through BasePopupActivity's helpers.
+ * single-choice list with the point last confirmed through OK checked, or the first entry when
+ * that name is not offered, and disables Create Point when that count is positive. OK returns the
+ * checked position under startIndex and remembers that point's name, Create Point returns
+ * createPoint true, and Cancel returns RESULT_CANCELED, all through BasePopupActivity's helpers.
  */
 package com.welnenix.snapoint.activities.popups;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AbsListView;
@@ -26,6 +28,11 @@
 import java.util.List;
 
 public class ChooseSnapPointPopupActivity extends BasePopupActivity implements Holdr_ActivityChooseSnapPointPopup.Listener {
+
+    // Preferences file and key holding the name of the point last confirmed with OK, so the next
+    // popup can start with that point checked.
+    private static final String PREFS_NAME = "choose_snap_point_popup";
+    private static final String KEY_LAST_CHOSEN_NAME = "lastChosenPointName";
 
 
     public static Intent getIntent(Context context, List<SnapPointSummary> points, int numPointsInside) {
@@ -46,6 +53,9 @@
 
     private SnapPointsAdapter mAdapter;
 
+    // Names shown in the list, in the caller's order; maps a checked position back to its name.
+    private List<String> mNames;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,12 +67,17 @@
         // null when the extra is missing, which the check below treats the same as an empty list.
         List<String> names = getIntent().getStringArrayListExtra("pointNames");
         if (names != null && !names.isEmpty()) {
+            mNames = names;
             mHoldr.snapPointList.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
             mAdapter = new SnapPointsAdapter(this, R.layout.list_item_snap_point, R.id.snap_point, names);
             mHoldr.snapPointList.setAdapter(mAdapter);
-            // Checking the first row up front means getCheckedItemPosition has a row to report
-            // even if the user never taps the list.
-            mHoldr.snapPointList.setItemChecked(0, true);
+            // Checking a row up front means getCheckedItemPosition has a row to report even if
+            // the user never taps the list. The row is the point last confirmed with OK when its
+            // name is still offered, otherwise the first row.
+            int initialPosition = findInitialPosition(names);
+            mHoldr.snapPointList.setItemChecked(initialPosition, true);
+            // Scroll the preselected row into view so the user sees what OK will return.
+            mHoldr.snapPointList.setSelection(initialPosition);
             mHoldr.snapPointList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -95,9 +110,11 @@
         GAUtil.trackEvent(this, "choose_point", "ok_click", "", 0);
 
         Intent result = new Intent();
-        Logger.debug("checkedItemPosition: " + mHoldr.snapPointList.getCheckedItemPosition());
+        int position = mHoldr.snapPointList.getCheckedItemPosition();
+        Logger.debug("checkedItemPosition: " + position);
+        rememberChosenPoint(position);
         // The position refers to the names list built in getIntent.
-        result.putExtra("startIndex", mHoldr.snapPointList.getCheckedItemPosition());
+        result.putExtra("startIndex", position);
         ok(result);
     }
 
@@ -110,4 +127,36 @@
         result.putExtra("createPoint", true);
         ok(result);
     }
+
+    private SharedPreferences getChooserPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the position of the first name equal to the one last confirmed with OK, or 0 when
+     * nothing was remembered or that name is no longer in the list.
+     */
+    private int findInitialPosition(List<String> names) {
+        String lastName = getChooserPrefs().getString(KEY_LAST_CHOSEN_NAME, null);
+        if (lastName == null) {
+            return 0;
+        }
+        int position = names.indexOf(lastName);
+        return position >= 0 ? position : 0;
+    }
+
+    /**
+     * Stores the name at the given list position so the next popup starts with it checked.
+     * Positions outside the list, such as AdapterView.INVALID_POSITION, leave the stored name as is.
+     */
+    private void rememberChosenPoint(int position) {
+        if (mNames == null || position < 0 || position >= mNames.size()) {
+            return;
+        }
+        String name = mNames.get(position);
+        if (name == null) {
+            return;
+        }
+        getChooserPrefs().edit().putString(KEY_LAST_CHOSEN_NAME, name).apply();
+    }
 }
